Opening the search landing can still end in an error instead of a list. If the stored top articles cannot be read, the landing fails outright and no fetch is even tried. If the fresh articles arrive but saving them fails, the good result is thrown away and the older stored list, or an empty one, is shown instead.

A broken local store should only cost the cache. The landing should still try the network, and it should show fetched articles whenever the request itself succeeded. The comments should say which failures lead to which outcome.

topArticlesObservable begins with storage.getTopArticles(). It then applies defaultIfEmpty(null), and the flatMap decides between serving the stored list and calling fetch. Nothing sits between the storage read and that decision to deal with errors. A store that cannot be read, such as a corrupt entry or a failed deserialisation, therefore sends its error straight through flatMap to the subscriber. The search landing adapter subscribes to this observable to build its top-articles section, so that section breaks even when the network is fine. The Javadoc's promise of "empty when none could be had" does not hold in that case.

The second weakness is inside fetch. storage.saveTopArticles is called directly in doOnNext. If it throws, doOnNext turns the throw into an onError, and the onErrorReturn at the end of the chain maps it to fallback. Say the stored list holds five stale articles and the request returns ten fresh ones, but the save throws. Today the subscriber gets the five stale ones, or an empty list if nothing was stored. The request worked and its result is discarded only because the cache write failed. The comment on onErrorReturn says "Only errors of the fetch are replaced here", which is also misleading, because save errors land there too.

For the read side, I will put an onErrorReturn that yields null directly on storage.getTopArticles(). The flatMap already treats null as "nothing stored": it skips the freshness check and fetches with an empty fallback. An unreadable store therefore behaves exactly like an empty one. onErrorReturn emits its value and then completes, so defaultIfEmpty(null) is never also triggered and flatMap runs once. The alternative is catching errors at the very end of topArticlesObservable. That would hide the storage failure and also skip the fetch, which defeats the purpose. The recovery has to happen before the decision.

For the save, I will wrap the saveTopArticles call in a try/catch of RuntimeException and ignore the failure. That keeps the fetched list flowing into map, so the ten fresh articles are emitted. The old stored entry stays as it was. We only fetch when that entry is absent, stale or dated in the future, so the next load will fetch again. That is the right cost of a failed write. I prefer this to moving the save after map or into a separate subscription. Both would reorder when the save happens relative to the emission, and the existing comment fixes the save before map.

Two examples show the change. With the present lines, a storage read that errors gives the subscriber an error. With the new lines, it gives whatever the request returns, for instance ten articles, which are then saved. If the request returns nothing, it gives an empty list, because the fallback is empty when nothing was read. With the present lines, a fetch of ten articles followed by a throwing save gives the fallback. With the new lines, it gives the ten.

The comments need mending in four places. The file header should say that a failed read counts as nothing stored and that a failed save does not hold back the fetched list. The method Javadoc should mention the read case. The save site should explain why its failure is swallowed. The onErrorReturn comment in fetch should say that request errors land there and save errors no longer do. The empty-result rule and the substitution of fallback for an empty reply stay as they are. Errors from the request itself still become the fallback, as before.

A test should pin down three things. A storage observable that errors must still lead to a call to the request provider and an emission of its result. A storage mock whose save throws must still yield the fetched list, not the fallback. A request error with five stored stale articles must still yield those five. It is also worth asserting exactly one onNext in the read-error case, to guard against a double emission through defaultIfEmpty.

@@ -2,7 +2,8 @@
  * Decides between stored and freshly fetched top articles. topArticlesObservable reads storage,
  * and isFresh checks the stored time against a one-day window. fetch calls the request provider,
  * saves a non-empty result, and substitutes the stored list for an empty or failed reply. Storage
- * and request provider are used in that order on each subscription.
+ * and request provider are used in that order on each subscription. A failed storage read counts
+ * as nothing stored, and a failed save does not hold back the fetched list.
  */
 package com.cydanix.singlewikia.search.toparticles;
 
@@ -38,10 +39,19 @@
 
     /**
      * Emits one list (empty when none could be had) and completes; the fetch runs on the storage's
-     * io thread.
+     * io thread. A storage read that fails is treated like an empty store, so a fetch is still
+     * attempted instead of the error reaching the subscriber.
      */
     public Observable<List<Article>> topArticlesObservable() {
         return storage.getTopArticles()
+                .onErrorReturn(new Func1<Throwable, SearchTopArticlesList>() {
+                    @Override
+                    public SearchTopArticlesList call(Throwable throwable) {
+                        // An unreadable store is handled like an empty one: null leads to a fetch
+                        // with an empty fallback below.
+                        return null;
+                    }
+                })
                 .defaultIfEmpty(null)
                 .flatMap(new Func1<SearchTopArticlesList, Observable<List<Article>>>() {
                     @Override
@@ -73,7 +83,13 @@
                         // stored list.
                         if (!articles.isEmpty()) {
                             // The save runs before map, stamped with the time the fetch answered.
-                            storage.saveTopArticles(new SearchTopArticlesList(articles, System.currentTimeMillis()));
+                            // A failing save only costs the cache: the fetched articles are still
+                            // emitted rather than being swapped for the older fallback.
+                            try {
+                                storage.saveTopArticles(new SearchTopArticlesList(articles, System.currentTimeMillis()));
+                            } catch (RuntimeException e) {
+                                // The stored list stays as it was, so the next load fetches again.
+                            }
                         }
                     }
                 })
@@ -88,7 +104,8 @@
                 .onErrorReturn(new Func1<Throwable, List<Article>>() {
                     @Override
                     public List<Article> call(Throwable throwable) {
-                        // Only errors of the fetch are replaced here; any failure turns into the
+                        // Only errors of the request are replaced here (a failed save is caught
+                        // above and never reaches this point); any such failure turns into the
                         // fallback list rather than an error.
                         return fallback;
                     }
